The condition bean keeps whatever list is passed to setValue by reference. If the code that built the condition later clears or reuses that list, the stored value changes with it. A condition should keep the list contents it was given at the time setValue is called.

Every field here is a plain stored reference or primitive. For value, which is typed Object, that means setValue keeps the caller's own object. The gateway parsing code reads the value back as a List with a raw cast. So list-valued conditions are a normal case, and for those the bean and the code that built the list share one mutable object. Any later clear, add or reuse of that list by the builder silently rewrites the condition. This is most likely when a list is filled in a loop and reused for the next condition. The bean has no way to notice, because it never looks at what it stored.

The fix belongs in setValue, because that is the one point where the bean takes the data over. When the incoming value is a List, I store a fresh ArrayList holding the same elements. Any other value is stored exactly as today: null, boxed numbers, strings and other objects. I leave getValue returning the stored object unchanged, not wrapped or copied. Readers currently get a mutable List they can cast and use, and changing that could break code that modifies it afterwards. I also considered making the list unmodifiable, but that would turn existing writes by readers into exceptions.

There are a few edge cases. A null value is not a List, so it is stored as null just as before. A LinkedList or another List implementation comes back as an ArrayList, which still satisfies the raw List cast readers perform. Null elements inside the list are kept, because the ArrayList copy constructor preserves them. The copy is shallow, so mutable elements are still shared. For the boxed numbers these conditions appear to carry, that does not matter. The change needs imports for List and ArrayList. The class and field comments stay accurate, since value still accepts any reference.

Take an example. A caller passes a list holding 1 and 2 to setValue and then clears that list. Today getValue returns the now-empty list. With the copy it returns a list holding 1 and 2. A test should pin down that case, and also check that a non-list value such as Integer 5 comes back as the identical object.

@@ -6,6 +6,9 @@
  * getValue returns.
  */
 package com.ixdavo.lib.bean.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkageConditionCommandBean {
 
@@ -179,7 +182,16 @@
         this.userID = userID;
     }
 
+    /**
+     * A List value is copied so that later changes to the caller's list do not alter this
+     * condition; any other value, including null, is stored as given.
+     */
     public void setValue(Object value) {
-        this.value = value;
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            this.value = new ArrayList<Object>(list);
+        } else {
+            this.value = value;
+        }
     }
 }
